The icon helper ties its square drawing to a Context: the only way to draw a drawable into the icon square is to let it look the profile up again. So the badged path fetches the device profile three times, once for each drawing pass and once for the background colour. It also repeats the wrap-a-bitmap-with-resources step that the bitmap overload already has. The badged icon should be built from a single reading of the profile, with one way of wrapping bitmaps. Every public method must keep its signature and return exactly the pixels it returns today.

Today createIconBitmap(Drawable, Context, float) does two jobs at once. It asks LauncherAppState.getIDP(context) for the default icon size, and then it fits the drawable into a square of that size. It fits the longer side, centres the drawable and restores the drawable's own bounds afterwards. Because the size lookup sits inside the drawing code, any caller that already knows the size has to hand over a Context and have the profile fetched again.

createBadgedIconBitmap shows the cost. It calls createIconBitmap for the first pass, which reads the profile. For unthemed icons it reads the profile a second time to get iconBackground for getRoundedCornerBitmap. For other profiles it calls createIconBitmap again on the badged drawable, which reads it a third time. The comment on that second pass says it exists "so the output stays at the icon size". But nothing in the method ties the two sizes together. Each pass just happens to ask the same profile. On top of that, the method builds a BitmapDrawable from context.getResources() inline. That is the same wrapping createIconBitmap(Bitmap, Context) does, and only the latter carries the comment about density.

I will split the drawing out into a private helper that takes the size as an int, together with the drawable and the scale. The public createIconBitmap(Drawable, Context, float) becomes a one-line delegate that passes in the profile's default icon size. createBadgedIconBitmap reads the profile once into a local. getIDP probably returns an InvariantDeviceProfile, since that type is the one exposing getDefaultIconSize, so it needs an import. The method then takes size and iconBackground from that one local and hands the same size to both drawing passes. A second small helper wraps a bitmap with the context's resources. Both the bitmap overload and the badging step use it, and the density comment moves onto it, so the comment stays with the code it describes.

I considered a public overload that takes a size, but callers have no use for it. Every call in the program passes a Context and expects the profile size. Keeping the helper private keeps the public surface as it is. I also considered folding the rounding into the drawing pass, so the drawable is painted straight onto the rounded background without an intermediate bitmap. That changes how the icon is composited, because SRC_ATOP in getRoundedCornerBitmap applies to a bitmap draw with a paint, while a drawable draws with its own paints. It would be a behaviour change, not a refactor, so getRoundedCornerBitmap stays untouched.

Results must not move. Take size 192 and a 96 by 48 drawable through createIconBitmap. Today fit is 1 * 192 / 96 = 2, dw is 192, dh is 96, and the bounds are (0, 48, 192, 144). Under the new lines the delegate passes 192 to the helper, which runs the identical arithmetic and yields the same bounds and pixels. For createBadgedIconBitmap with an unthemed icon and a work profile user, today the method draws at 192, rounds with radius 192 * 0.225 = 43.2, badges, and redraws at a freshly looked-up 192. Afterwards it draws at 192, rounds identically, badges, and redraws at the same stored 192.

There is one edge where the two differ in principle. If the profile object returned a different size between the first and the last lookup, the old code would draw the two passes at different sizes. The new code cannot, which is what the comment on the second pass already claims. I will reword that comment to say the second pass uses the size of the first. For a drawable with no intrinsic size, the -1 handling lives in the helper and still treats it as filling the square. The bounds save and restore also moves with the drawing code, so callers that reuse the drawable are unaffected.

Nothing outside the class changes. The edit and reload listeners and the various activities call createIconBitmap with a Context and 1.0f, or with a decoded Bitmap and a Context, and the launcher model and the reload listener call createBadgedIconBitmap, which keeps its four parameters. CORNER_RATIO and getRoundedCornerBitmap keep their names and behaviour. InvariantDeviceProfile uses CORNER_RATIO, and an edit activity calls getRoundedCornerBitmap directly. The class comment at the top still holds as written.

A test should pin down that createBadgedIconBitmap for a user other than Process.myUserHandle() returns a bitmap whose width and height equal getDefaultIconSize(). It should also check that the mapped and unmapped outputs for the current user match pixel for pixel what createIconBitmap and getRoundedCornerBitmap give when called separately. The existing check on the centre pixel of the bundled icon should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.os.UserHandle;
 
+import com.android.launcher3.InvariantDeviceProfile;
 import com.android.launcher3.LauncherAppState;
 
 /**
@@ -29,15 +30,20 @@
     public static final float CORNER_RATIO = 0.225f;
 
     public static Bitmap createIconBitmap(Bitmap icon, Context context) {
-        // Wrapping the bitmap with the resources sets the drawable's density from the display.
-        return createIconBitmap(new BitmapDrawable(context.getResources(), icon), context, 1f);
+        return createIconBitmap(wrap(icon, context), context, 1f);
     }
 
     /**
      * Draws the drawable scaled into the icon square, centred, keeping its aspect ratio.
      */
     public static Bitmap createIconBitmap(Drawable icon, Context context, float scale) {
-        int size = LauncherAppState.getIDP(context).getDefaultIconSize();
+        return drawInSquare(icon, LauncherAppState.getIDP(context).getDefaultIconSize(), scale);
+    }
+
+    /**
+     * Draws the drawable into a square of the given size, as createIconBitmap describes.
+     */
+    private static Bitmap drawInSquare(Drawable icon, int size, float scale) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // A drawable with no intrinsic size reports -1 and is treated as filling the square.
         int w = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : size;
@@ -61,17 +67,26 @@
      * other is cut to the rounded shape over white. Icons of other profiles get the system badge.
      */
     public static Bitmap createBadgedIconBitmap(Drawable icon, UserHandle user, Context context, boolean mapped) {
-        Bitmap bitmap = createIconBitmap(icon, context, 1f);
+        InvariantDeviceProfile idp = LauncherAppState.getIDP(context);
+        int size = idp.getDefaultIconSize();
+        Bitmap bitmap = drawInSquare(icon, size, 1f);
         if (!mapped) {
-            bitmap = getRoundedCornerBitmap(bitmap, LauncherAppState.getIDP(context).iconBackground);
+            bitmap = getRoundedCornerBitmap(bitmap, idp.iconBackground);
         }
         if (user != null && !user.equals(Process.myUserHandle())) {
-            Drawable badged = context.getPackageManager().getUserBadgedIcon(
-                    new BitmapDrawable(context.getResources(), bitmap), user);
-            // The badged drawable is drawn again so the output stays at the icon size.
-            bitmap = createIconBitmap(badged, context, 1f);
+            Drawable badged = context.getPackageManager().getUserBadgedIcon(wrap(bitmap, context), user);
+            // The badged drawable is drawn again at the size of the first pass, so the output
+            // stays at the icon size.
+            bitmap = drawInSquare(badged, size, 1f);
         }
         return bitmap;
+    }
+
+    /**
+     * The bitmap as a drawable. Wrapping it with the resources sets its density from the display.
+     */
+    private static BitmapDrawable wrap(Bitmap bitmap, Context context) {
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
